When the work rect is pulled back inside the fit rect, the right-edge and top-edge checks each write out the same comparison twice. The two copies differ only in the limit used, 2 or 0, so a later correction could easily reach just one of them. Each check should state its comparison once, with exactly the same results for every input as today.

The right-edge check branches on the parity of i8, and both branches assign rightOverflow from the same expression, rightDiff minus thatSelf.scale. They then run the same three-way comparison, against 2 on an even step and against 0 on an odd one. The top-edge check has the same shape with i12: top is already computed, and each branch compares it with 2 or 0 and then repeats the same exit from l4 when topCmp is positive. So the only thing parity decides in either place is a single number, yet a reader has to compare two whole branches to find that out, and anyone adjusting the comparison has to do it twice.

I make that number a local, rightLimit or topLimit, chosen by the parity test, and follow it with one comparison. The overflow is computed once, and the exit from l4 is written once. I keep the l3 and l4 blocks as they are: turning them into a plain if/else would re-indent the step-counter arithmetic around them and make a small clean-up harder to check. A helper shared by both edges is tempting, but the two comparisons are not the same function, as the next point shows.

The tests run in a different order on purpose, or at least with an effect I have to keep. The right edge asks for greater, then equal, and otherwise gives -1, so a NaN overflow gives -1. The top edge asks for less, then equal, and otherwise gives 1, so a NaN top gives 1. Float.compare would look neater but would change results: it puts NaN above everything, and it ranks -0.0 below 0.0. Today a right overflow of -0.0 against a limit of 0 gives 0, which counts as non-negative and is folded into dx; with Float.compare it would become -1. I therefore keep both ternaries in their present order.

Take rightDiff 11 and scale 10, so the overflow is 1. On an even step the present code compares 1 with 2 and gets -1; on an odd step it compares 1 with 0 and gets 1. With the limit as a local, the same two steps give -1 and 1 again. For a top of exactly 2, an even step gives 0 and stays in l4, while an odd step gives 1 and leaves it, before and after alike.

Nothing a caller can see changes. LocalDateConverter extends this class, and no signature or field is touched. rightCmp, rightOverflow and topCmp stay ordinary locals under the same names, since the rest of the method probably reads them again. The stores to sNext come before both comparisons and are left alone. A test should pin both parities for each edge with values below, at and above the limit, plus NaN and -0.0; it will probably have to control the static step counters to choose the parity.

@@ -100,15 +100,10 @@
         int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
         int i9 = i8 % 128;
         sNext = i9;
-        float rightOverflow;
-        int rightCmp;
-        if (i8 % 2 == 0) {
-            rightOverflow = rightDiff - thatSelf.scale;
-            rightCmp = rightOverflow > 2.0F ? 1 : rightOverflow == 2.0F ? 0 : -1;
-        } else {
-            rightOverflow = rightDiff - thatSelf.scale;
-            rightCmp = rightOverflow > 0.0F ? 1 : rightOverflow == 0.0F ? 0 : -1;
-        }
+        float rightOverflow = rightDiff - thatSelf.scale;
+        // The step's parity picks only the limit. A NaN overflow compares as -1.
+        float rightLimit = i8 % 2 == 0 ? 2.0F : 0.0F;
+        int rightCmp = rightOverflow > rightLimit ? 1 : rightOverflow == rightLimit ? 0 : -1;
         // A non-negative result is folded into dx, subtracted or added depending on the step's
         // parity, and verticalConstrained is cleared. Otherwise the flag is set and dx is left
         // alone.
@@ -140,20 +135,14 @@
         int i12 = i11 + 81;
         int i13 = i12 % 128;
         sNext = i13;
-        int topCmp;
+        // As for the right edge, parity picks only the limit, but a NaN top compares as 1.
+        float topLimit = i12 % 2 == 0 ? 2.0F : 0.0F;
+        int topCmp = top < topLimit ? -1 : top == topLimit ? 0 : 1;
         float dy;
         l3: {
             l4: {
-                if (i12 % 2 == 0) {
-                    topCmp = top < 2.0F ? -1 : top == 2.0F ? 0 : 1;
-                    if (topCmp > 0) {
-                        break l4;
-                    }
-                } else {
-                    topCmp = top < 0.0F ? -1 : top == 0.0F ? 0 : 1;
-                    if (topCmp > 0) {
-                        break l4;
-                    }
+                if (topCmp > 0) {
+                    break l4;
                 }
                 int i15 = ((i11 | 0x7e) << 1) - (i11 ^ 0x7e) - 1;
                 sNext = i15 % 128;
